Rows in the previous-requests list cannot be tapped. The adapter shows account number, card number, date, status and remark for each request, but the screen hosting it cannot learn which request the user picked. That rules out opening a detail view, or acting on a single request, from this list. We want the hosting screen to be able to ask, optionally, to be told when a row is tapped, along with which request it was. Screens that create the adapter the way they do today should behave exactly as before, with taps doing nothing.

The adapter keeps the caller's list of maps in `listPreviousRequest`. It inflates one row per entry, and `onBindViewHolder` copies five strings by key into the row's text views. `MyViewHolder` looks up those five views once and does nothing else with `itemView`. Nothing listens for taps, so the adapter is display only. The block history screen builds it with the single-argument constructor, and it has no way to respond when the user selects one of the requests.

The need is narrow: the host wants the tapped row's position and its map. I want to keep that logic out of the adapter, so the adapter only reports the tap through a small nested callback interface taking an `int` position and the `HashMap<String, String>` for that row. The map is what callers already hand in, so passing it back asks nothing new of them. Passing the position as well lets a caller that keeps parallel data find it without searching.

The listener is optional, in two ways. A second constructor takes the list and a listener. A setter lets a screen attach or replace the listener after building the adapter. The existing one-argument constructor stays exactly as it is, so `new PreviousRequestAdapter(listPreviousRequest)` still compiles and still gives an adapter whose rows ignore taps. I also considered only widening the constructor. That would break the existing caller, and it would force screens that never want taps to pass null.

The click handler goes on `itemView` once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting it in bind would allocate a new listener each time a row scrolls into view, and it would capture a position that can go stale. Because `MyViewHolder` is an inner, non-static class, it can read `onRequestClickListener` and `listPreviousRequest` directly. Both are read at tap time, not when the holder is created. A listener set through the setter after rows exist still receives taps. Because the list is the caller's own object and not a copy, the map handed over is whatever sits at that position now.

The handler asks `getAdapterPosition()` for the row's current position. If the row is being removed or the adapter is mid-update, that returns `RecyclerView.NO_POSITION`, and the handler must not index the list with it. So the handler returns early when the position is `NO_POSITION` or when no listener is set. That early return is the whole of the "taps do nothing" behaviour for existing callers, and it means no exception on a tap with no listener.

Take a list with two maps, the second holding "custAccNo" "1234", "status" "Pending" and so on. Today, tapping the second row does nothing at all; the row just displays its five strings. With a listener registered, the same tap calls `onRequestClick(1, map)`, where map is that second `HashMap` with "custAccNo" mapped to "1234". Without a listener, the tap still does nothing, exactly as before. A tap that lands while the row is animating out yields `NO_POSITION` and is ignored either way.

Nothing else needs to change. The binding code, the keys it reads and `getItemCount` are untouched. The header comment describing the adapter gets one sentence about the optional tap listener so it stays accurate, and the new interface, field and members carry short comments in the file's existing style. The `android.view.View` import is already present, so `View.OnClickListener` needs no new import. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three things. Building the adapter with the old constructor and tapping a row must not throw and must call nothing. Building it with a listener and tapping the row at position 1 must deliver position 1 and the very map object at index 1 of the caller's list. A listener attached through the setter after the holders exist must still receive the tap. If it is practical, a tap on a holder whose adapter position is `NO_POSITION` should be checked to confirm the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a list of previous requests in a RecyclerView, one row per map. The constructor keeps the
  * caller's list, and getItemCount sizes the list from it. onCreateViewHolder inflates a row, and
  * its MyViewHolder looks up the row's five text views once. onBindViewHolder copies five string
- * values by key from the map at that position into those views.
+ * values by key from the map at that position into those views. An optional listener, given to
+ * the constructor or set later, is told the position and map of a row when that row is tapped.
  */
 package com.norriria.directaccopening.adapter;
 
@@ -26,9 +27,31 @@
      */
     List<HashMap<String, String>> listPreviousRequest;
 
+    /**
+     * Told about taps on a row. May be null, in which case taps on rows do nothing.
+     */
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Receives the position and the map of the previous request whose row was tapped.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, HashMap<String, String> request);
+    }
+
 
     public PreviousRequestAdapter(ArrayList<HashMap<String, String>> listPreviousRequest) {
         this.listPreviousRequest = listPreviousRequest;
+    }
+
+    public PreviousRequestAdapter(ArrayList<HashMap<String, String>> listPreviousRequest,
+                                  OnRequestClickListener onRequestClickListener) {
+        this.listPreviousRequest = listPreviousRequest;
+        this.onRequestClickListener = onRequestClickListener;
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
     }
 
     @Override
@@ -67,6 +90,18 @@
             date = (TextView) itemView.findViewById(R.id.date);
             remarks = (TextView) itemView.findViewById(R.id.remarks);
 
+            // The listener and the list are read at tap time, so a listener set later still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRequestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRequestClickListener.onRequestClick(position, listPreviousRequest.get(position));
+                }
+            });
+
         }
     }
 }
